The transaction history mapper always maps the nested "data" object, both when it reads a response and when it writes one. A caller who only needs the response code and message, for example to check whether a request succeeded, still pays for building the whole history. A caller also cannot write out just the outcome. Let a caller ask for a mapper that handles only the code and message, ignoring "data" when reading and omitting it when writing. Mappers created the way they are today, including those LoganSquare creates itself, must behave exactly as before.

The mapper treats the response as an envelope with a code, a message and a nested "data" object, and today it has one mode only. When `parseField` meets "data", it calls `transactionHistoryDataResponseMapper.parse(jp)` and stores the result. When `serialize` finds a non-null `transactionHistoryDataResponse`, it writes the field name and delegates to the same nested mapper. Neither direction gives the caller a way to decline the nested part.

That is wasteful for a caller who only wants to know how the request went. The nested object is probably by far the largest part of a history response, and the nested mapper builds an object tree for it that such a caller drops immediately. On the writing side, the only ways to get a short form are to copy the code and message into a new response, or to clear `transactionHistoryDataResponse` on the response first, which mutates an object that something else may still be using.

I want this to be a property of the mapper instance, so I add a constructor parameter, `envelopeOnly`, which defaults to false. `parse`, `parseField` and `serialize` override signatures from `JsonMapper`, so an extra argument on those methods would not fit the overrides. A field on `TransactionHistoryResponse` would be the wrong place too, because the choice belongs to the reader or writer and not to the response. A second mapper class would have to repeat the code and message handling just to leave one branch out.

The constructor needs care, because LoganSquare instantiates mappers reflectively through a no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted parameter keeps that path working. I record this in the class comment, because someone who later adds a parameter without a default would break the lookup at run time and not at compile time. An existing call with empty parentheses also still compiles and gets the full behaviour.

For reading, the token loop already has what I need. `parse` advances to the value, calls `parseField` and then calls `jp.skipChildren()`. If `parseField` leaves the parser on the opening brace of "data", `skipChildren` moves it to the matching closing brace, and the loop continues with the next field name. So the envelope-only branch simply does nothing, and fields that come after "data" are still read. I considered leaving the loop as soon as the code and message are known, but that would leave the parser in the middle of the object and would make the result depend on field order.

Take `{"data":{"items":[1,2]},"code":200,"message":"OK"}` as an example. Under the present lines, the nested mapper is called on the value of "data" and its result is stored, and then the code 200 and the message "OK" are read. A mapper built with no arguments keeps doing exactly that. With `envelopeOnly` set to true, the nested mapper is never called, `skipChildren` passes over the object including the inner array, and the code and message still come out as 200 and "OK". `transactionHistoryDataResponse` keeps whatever value a new `TransactionHistoryResponse` starts with, which is probably null.

For writing, take a response with code 200, message "OK" and a non-null `transactionHistoryDataResponse`. The present lines write a "data" field after the message, and the default mapper continues to do so. An envelope-only mapper should produce `{"code":200,"message":"OK"}` when it writes its own braces. The condition has to surround both the `writeFieldName` call and the nested `serialize` call, because a field name without a value before the closing brace would make the output malformed JSON.

There are limits that callers should know about. With an envelope-only mapper, a missing "data" field, a null one and a skipped one all look the same in the parsed response, so its absence says nothing about what the server sent. The skipped content is still tokenised, so malformed JSON inside "data" still fails the parse; the saving is in mapping and allocation, not in reading the input. Writing a complete response through such a mapper also loses the history, so its output is not suitable for storing a response that will be needed in full later. The last point is the easiest to trip over, so the class comment says it.

Some comments stop being accurate and have to follow. The header says the nested object is delegated in both directions, which now holds only by default. The companion comment says every call shares the nested mapper, and the comment in the "data" branch says `skipChildren` does nothing there, which is only true when the nested parse has run. I also explain the `skipChildren` call in the loop, since the new mode relies on it.

Tests should pin down both modes. A mapper from `LoganSquare.mapperFor` should still fill and write "data", which also proves that the reflective construction works. An envelope-only mapper should be given input with "data" placed before the code and message, with nested arrays and objects inside it, so that a wrong parser position would show up as missing fields. A write test should check that "data" is absent from the output and that the response object still holds its history afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the outer response envelope, with an integer code, a message and a nested "data" object, to
  * and from TransactionHistoryResponse. Top-level fields are read through the same token loop used
- * for records. The nested object is delegated in both directions to the mapper for
- * TransactionHistoryDataResponse.
+ * for records. By default the nested object is delegated in both directions to the mapper for
+ * TransactionHistoryDataResponse. An envelope-only mapper handles just the code and the message: it
+ * skips "data" when parsing and leaves it out when serializing.
  */
 package com.garlano.sellerwallet.data.api.response.transactionhistory
 
@@ -12,11 +13,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `TransactionHistoryResponse$$JsonObjectMapper` :
-    JsonMapper<TransactionHistoryResponse>() {
+/**
+ * LoganSquare creates mappers through their no-argument constructor, so every constructor parameter
+ * here needs a default value.
+ *
+ * @param envelopeOnly true to map only the code and the message. Parsing then never sets
+ * transactionHistoryDataResponse, whatever the input holds, and serializing drops it, so the output
+ * must not be used where the full response is needed later.
+ */
+class `TransactionHistoryResponse$$JsonObjectMapper`(
+    private val envelopeOnly: Boolean = false
+) : JsonMapper<TransactionHistoryResponse>() {
     /**
      * The nested mapper is looked up once when this class is initialised, and every parse and
-     * serialize call shares it.
+     * serialize call that maps the "data" object shares it.
      */
     companion object {
         // Mapper for the nested "data" object, used when parsing and serializing
@@ -38,6 +48,8 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(this, fieldName, jp)
+            // Moves past any object or array that parseField left unread, such as the data object
+            // when envelopeOnly is set.
             jp.skipChildren()
         }
     }
@@ -53,10 +65,15 @@
             } else null
             "message" -> instance?.message = jp?.getValueAsString(null)
             "data" -> {
-                // The nested parse consumes tokens up to the data object's closing brace, so the
-                // skipChildren in parse does nothing here. A data value that is not an object sets
-                // the property to null.
-                instance?.transactionHistoryDataResponse = transactionHistoryDataResponseMapper.parse(jp)
+                // With envelopeOnly the parser stays on the data value, and the skipChildren in
+                // parse passes over it.
+                if (!envelopeOnly) {
+                    // The nested parse consumes tokens up to the data object's closing brace, so
+                    // the skipChildren in parse does nothing here. A data value that is not an
+                    // object sets the property to null.
+                    instance?.transactionHistoryDataResponse =
+                        transactionHistoryDataResponseMapper.parse(jp)
+                }
             }
         }
     }
@@ -77,10 +94,13 @@
             response.message?.let {
                 jg?.writeStringField("message", it)
             }
-            // Passing true lets the nested mapper write its own braces after the field name.
-            response.transactionHistoryDataResponse?.let {
-                jg?.writeFieldName("data")
-                transactionHistoryDataResponseMapper.serialize(it, jg, true)
+            // With envelopeOnly neither the field name nor the value of "data" is written.
+            if (!envelopeOnly) {
+                // Passing true lets the nested mapper write its own braces after the field name.
+                response.transactionHistoryDataResponse?.let {
+                    jg?.writeFieldName("data")
+                    transactionHistoryDataResponseMapper.serialize(it, jg, true)
+                }
             }
         }
         if (writeStartAndEnd) {
